The note-seal view manager only moves forward: it opens the user's stamps, the classmates' stamps and the detail pages, but gives its host no way to step back one level. A host that wants to handle the back key can only leave the whole layer.

Let the host ask the manager to go back one page: a detail returns to the list it belongs to, and the classmates' list returns to the user's own. The host must learn whether anything was closed, so it can fall back to its usual handling. Pages pushed by screen sync must not be dismissed this way.

The manager records the page on screen in currentNoteSealPage and changes it only as pages open. showMyPageView sets MY_NOTE_LIST, showStuNotePage sets STUDENT_NOTE_LIST, and showSyncScreenDetailPage goes through showDetailPage with STUDENT_NOTE_DETAIL. Each of these is a forward step. A fragment that owns this manager and wants the back key to close just the top page has nothing to call, and hiding child views from outside would leave the recorded page wrong.

The views stack in a way that makes stepping back cheap. Opening the classmates' list in the normal mode only makes it visible, and the user's list is hidden just in the sync branches. So going back needs no rebuilding: hiding the top page reveals what lies below, and the recorded page has to move with it. I want one public method that does both and returns a boolean, true when it closed something and false when the host should do its own thing.

A history stack would be the other obvious design, but the four pages have a fixed hierarchy. The user's detail belongs to the user's list, the classmate detail to the classmates' list, and that list to the user's. The current page constant already says where to go, so a stack would be a second record that could drift from the shared view model.

The constant alone is not enough, though. A child view probably has its own close control that hides it without touching currentNoteSealPage, which would leave a detail constant behind after the detail is gone. If I trusted the number only, the back key would be swallowed once with nothing visible happening. I therefore also check that the view exists and is visible, reading the holder's fields directly as the sync code does with myPageView, so that asking to go back never creates a page.

Sync needs separate treatment. showSyncScreenDetailPage ends with the same STUDENT_NOTE_DETAIL value a user's tap would probably produce, and showStuNotePage sets STUDENT_NOTE_LIST in both modes, so the page value cannot tell pushed content from the user's own navigation. In sync mode the user's list is hidden as well, so stepping back could reveal an empty layer. I need a flag: on in showSyncScreenDetailPage, equal to isSyncScreen in showStuNotePage, and off when showMyPageView puts the user's list up again. While it is on, the method returns false and changes nothing. A detail of the user's own opened straight after a sync push also stays closed to back navigation, which is the cautious choice because the list beneath it is still hidden.

Take a user who opens the classmates' list and then a classmate's detail, so the page is STUDENT_NOTE_DETAIL. Today it stays there until another page is opened through the manager. With the new method, the first call hides the detail, records STUDENT_NOTE_LIST and returns true; the second hides the classmates' list, records MY_NOTE_LIST and returns true; the third finds nothing to close and returns false. If the detail had already hidden itself, the first call would go straight to closing the classmates' list.

Existing callers get what they get today. The fragment calls showStuNotePage(stuList, true) and showSyncScreenDetailPage with pushed data, and for those the only difference is the flag being set; the pages appear as before. Nothing calls the new method on its own, so the back key behaves as it does now until the host wires it in.

Tests should pin the three-call sequence above, a user's detail returning to MY_NOTE_LIST, and false with page and visibility untouched after either sync entry point. Two more cases are worth having: a detail constant with the detail view already hidden, and a fresh manager with no pages built, where the call must return false and add no child to the container.

@@ -43,6 +43,11 @@
    * Creates each child view on first access and keeps it for the life of this manager.
    */
   private ViewHolder viewHolder = null;
+  /**
+   * True while the layer shows pages pushed by screen sync. The page constants are the same in
+   * both modes, so they cannot tell pushed pages from the user's own navigation.
+   */
+  private boolean isSyncScreenShowing = false;
 
   public NoteSealViewManager(NoteSealVM noteSealVM, ViewGroup container) {
     this.noteSealVM = noteSealVM;
@@ -92,6 +97,7 @@
       return;
     }
     noteSealVM.currentNoteSealPage = NoteSealConstant.MY_NOTE_LIST;
+    isSyncScreenShowing = false;
     // Both router callbacks catch exceptions and only log them, so a failing navigation leaves the
     // current page in place.
     viewHolder.getMyPageView().setNoteSealPagerRouterProvider(new NoteSealPagerRouterProvider() {
@@ -177,6 +183,7 @@
     // The page state is set in both modes, even though a sync-screen push did not come from user
     // navigation.
     noteSealVM.currentNoteSealPage = NoteSealConstant.STUDENT_NOTE_LIST;
+    isSyncScreenShowing = isSyncScreen;
     if (isSyncScreen) {
       // The fields are checked directly rather than through the getters, so views that were never
       // created are not built just to be hidden. No router is installed in sync mode.
@@ -218,8 +225,42 @@
     if (viewHolder.myPageView != null) {
       viewHolder.getMyPageView().setVisibility(View.GONE);
     }
+    isSyncScreenShowing = true;
     viewHolder.getNoteDetailView().setSyncScreenDetailData(noteSealStuDataList, stuId);
     showDetailPage(NoteSealConstant.STUDENT_NOTE_DETAIL);
+  }
+
+  /**
+   * 返回上一级页面：详情页回到对应的列表，同学印章页回到我的批复
+   * @return 是否关闭了页面，同步屏幕或没有可关闭的页面时为 false
+   */
+  public boolean backToPreviousPage() {
+    int page = noteSealVM.currentNoteSealPage;
+    NoteSealLog.serverLog(TAG, "backToPreviousPage->" + page + " isSyncScreenShowing:" + isSyncScreenShowing);
+    // Pushed pages are not the user's to close, and the user's list is hidden beneath them.
+    if (isSyncScreenShowing) {
+      return false;
+    }
+    boolean isStuPage = page == NoteSealConstant.STUDENT_NOTE_LIST
+        || page == NoteSealConstant.STUDENT_NOTE_DETAIL;
+    boolean isDetailPage = page == NoteSealConstant.MY_NOTE_DETAIL
+        || page == NoteSealConstant.STUDENT_NOTE_DETAIL;
+    // Visibility is checked as well as the page state, so a page that is already hidden is skipped.
+    // The fields are used so that no view is created here.
+    if (isDetailPage && viewHolder.noteDetailView != null
+        && viewHolder.noteDetailView.getVisibility() == View.VISIBLE) {
+      viewHolder.noteDetailView.setVisibility(View.GONE);
+      noteSealVM.currentNoteSealPage = isStuPage
+          ? NoteSealConstant.STUDENT_NOTE_LIST : NoteSealConstant.MY_NOTE_LIST;
+      return true;
+    }
+    if (isStuPage && viewHolder.stuPageView != null
+        && viewHolder.stuPageView.getVisibility() == View.VISIBLE) {
+      viewHolder.stuPageView.setVisibility(View.GONE);
+      noteSealVM.currentNoteSealPage = NoteSealConstant.MY_NOTE_LIST;
+      return true;
+    }
+    return false;
   }
 
   /**
